A finished web test leaves nothing behind that the program can use. Speeds, including the peak, go only to the log, failed loads are not counted, and the run ends by quietly resetting its counters, so a caller cannot tell when it is over or how each address did.

Callers should be able to learn that a run has ended and read, for each distinct URL, how many loads finished, how many failed, and the average and peak speed in kbps over all repeats. The figures should stay readable until the next run starts. Existing callers must notice no difference.

The class measures what a web test needs and then throws it away. When a page finishes, it works out kb from downKB and timeInterval, writes that to the log together with maxSpeed, destroys the view and sets maxSpeed back to 0. After that the numbers exist only as log text. On the failure side a toast and a log line appear, and the load leaves no other trace.

The end of a run is just as quiet. Once index reaches the list size times the repeat count, startTest takes its else branch, sets index, finishedCount and sessionCount to 0, and returns. Since loads are chained through WebView callbacks, the caller's own startTest call has returned long before. Nothing tells that caller that the run is over, and a progress bar is a poor substitute because a failed load does not step it.

So two things are needed: a place where outcomes add up across the chain, and a signal at the one point where the chain ends. Both belong here, because only this class sees each load begin and end. I keep the state static like everything else in the class; an instance-based redesign would be cleaner in the abstract, but startTest is a static entry point and its signature has to survive.

I key the outcomes by URL and not by list position. Position looks natural, since startTest already picks index % urlList.size(), but setPlan can replace urlList while index stands somewhere in the middle, and a position-based array would then attribute speeds to the wrong page or run out of bounds. A LinkedHashMap from URL to UrlResult grows on demand and keeps first-load order. The price is that a plan listing the same address twice gets one combined entry, which is why I speak of distinct URLs.

The entry is looked up in startTest just before the load begins and held in currentResult, so the callbacks do not have to derive it again. I cannot rely on the url argument of onPageFinished for this: after a redirect it is the final address, not the one in the plan, and the results would be filed under names the caller does not recognise. Reading the address into a local also means the same string is used for the lookup and for loadUrl.

Averages need a choice. Averaging the logged per-load speeds would give a tiny quick load the same weight as a long slow one. I sum KB and milliseconds instead and apply the formula the log line already uses: KB times 1000, divided by milliseconds, times 8. For a single load the result is therefore identical to the logged value, including its integer truncation.

Take one URL with two repeats, the first receiving 1500 KB in 3000 ms and the second 500 KB in 2000 ms. Today the log shows 1500 * 1000 / 3000 * 8 = 4000 kbps and then 500 * 1000 / 2000 * 8 = 2000 kbps, and the caller gets nothing. With the new code the entry holds 2000 KB over 5000 ms, so getAverageSpeed gives 400 * 8 = 3200 kbps, with a success count of 2. If the peaks are 6000 and 5000, getPeakSpeed gives 6000.

Now let the second of those loads fail with a main-frame error. The success count is 1, the failure count is 1, and the average stays at 4000, because a failed load contributes neither bytes nor time. If every load fails, the total time is 0; the average then has to return 0 rather than divide by it, and the success count of 0 tells the caller that this is not a measured speed.

Failures need care on older devices. The existing error handler takes a WebResourceError and is marked as requiring API 23. Below that level the platform reports a main-page failure through the older four-argument onReceivedError and then normally still calls onPageFinished, so a naive success count would include error pages. I override the older callback to count the failure and set a flag that makes onPageFinished skip recording a success. The flag lives in the WebViewClient itself, and since initWebView builds a new client for each view, it needs no resetting. Index handling and the chain stay with onPageFinished there, as now.

On API 23 and later that older override does not double count: the platform reaches it only through the base implementation of the newer method, and our override of the newer method does not call super. An HTTP status such as 404 is a different matter; it arrives through neither error callback, so such a page counts as finished. That matches how the class treats it today, and I leave it so.

Clearing is tied to index being 0 at the top of startTest, ahead of the bounds check. The chained calls always arrive with a higher index, so they never wipe a run in progress. Placing it before the check matters for an empty server list: index 0 is not below 0, the else branch runs at once, and without the earlier clear the listener would be handed the previous run's figures. With it, the listener gets an empty list.

The signal fires last in the else branch, after all counters are back to 0. A listener may well want to start another run directly from the callback, and that must begin at the first URL. It also receives a fresh list from getResults, so the clear in such a nested start does not empty the list it is holding. The same accessor serves a caller that prefers to read later; during a run it also works, and the entry being loaded may then still show zero counts.

The listener is held statically and survives the run, so a screen that registers itself should pass null when it goes away; I say so in the comment on the setter. It is optional, and with none set the run ends as it does today. The log lines, the toast, the progress steps and the public signatures are left alone, so current callers, which probably only call startTest and setPlan, are unaffected.

Tests should pin down the arithmetic first: the 3200 kbps example, a single load matching the logged formula, and a URL with only failures giving 0. With a stubbed WebView they should then check that two URLs and three repeats give two entries in plan order with counts adding up to three each, that the listener fires exactly once per run and after index is 0, that an empty plan yields an empty list, and that an older-style error followed by onPageFinished counts as one failure and no success.

@@ -4,7 +4,8 @@
  * static, so only one test runs at a time, and index carries the position between callbacks.
  * startTest loads the entry at index modulo the list size. onPageFinished or a main-frame
  * onReceivedError advances index and calls startTest again, chaining loads until index reaches
- * list size times repeat count; then the counters reset.
+ * list size times repeat count; then the counters reset and the listener, if one is set, receives
+ * the outcome of each URL.
  */
 package com.hl.mromrs.util;
 
@@ -25,13 +26,68 @@
 import com.hl.mromrs.db.ServiceTable;
 import com.hl.mromrs.model.TestResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * web 业务测试调度类，以及初始化 web 视图
  */
 
 public class WebSpeedTester {
+    /**
+     * Told once per run, after the last load has ended and the counters are reset.
+     */
+    public interface OnTestFinishedListener {
+        void onTestFinished(List<UrlResult> results);
+    }
+
+    /**
+     * Outcome of all loads of one URL in a run, added up over the repeats.
+     */
+    public static class UrlResult {
+        private final String url;
+        private int successCount;
+        private int failureCount;
+        private long totalKB;
+        private long totalMillis;
+        private long peakSpeed;
+
+        private UrlResult(String url) {
+            this.url = url;
+        }
+
+        private void addSuccess(long downKB, long millis, long peak) {
+            successCount++;
+            totalKB += downKB;
+            totalMillis += millis;
+            peakSpeed = Math.max(peakSpeed, peak);
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getSuccessCount() {
+            return successCount;
+        }
+
+        public int getFailureCount() {
+            return failureCount;
+        }
+
+        // Total KB over total time, so long loads weigh more than short ones. Failed loads do not
+        // count; 0 if no load finished.
+        public long getAverageSpeed() {
+            return totalMillis != 0 ? totalKB * 1000 / totalMillis * 8 : 0; // kbps
+        }
+
+        public long getPeakSpeed() {
+            return peakSpeed; // kbps
+        }
+    }
+
     /**
      * Counts loads started across repeats rather than a list position; e.g. with 2 URLs the third
      * load has index 2, and 2 % 2 picks the first URL again.
@@ -49,6 +105,10 @@
     private static long lastRxBytes;
     private static long lastTime;
     private static long maxSpeed;
+    // Keyed by the URL in the plan, in the order of first load.
+    private static final Map<String, UrlResult> results = new LinkedHashMap<>();
+    private static UrlResult currentResult;
+    private static OnTestFinishedListener finishedListener;
 
     // 获取从开启到现在的下载字节数
     public static long getRxBytes(Context context) {
@@ -82,19 +142,53 @@
         WebSpeedTester.urlList = plan.getServers();
         WebSpeedTester.repeatTimes = plan.getTestCount();
         WebSpeedTester.progressBar = bar;
+        // Index 0 means a new run; the results of the previous one stay readable until here.
+        if (index == 0) {
+            results.clear();
+        }
         // Total loads are list size times repeat count; e.g. 3 URLs with 2 repeats stop once index
         // reaches 6.
         if (index < (urlList.size() * repeatTimes)) {
+            String url = urlList.get(index % urlList.size()).getUrl();
+            currentResult = resultFor(url);
             initWebView(context, bar);
             startRxBytes = getRxBytes(context);
             startTime = TimeUtil.nowMillis();
-            webView.loadUrl(urlList.get(index % urlList.size()).getUrl());
+            webView.loadUrl(url);
         } else {
             // Resetting here lets the next startTest begin again from the first URL.
             index = 0;
             finishedCount = 0;
             sessionCount = 0;
-        }
+            // Comes last so that the listener may start another run right away.
+            if (finishedListener != null) {
+                finishedListener.onTestFinished(getResults());
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for the end of each run. It is kept until replaced; pass null to remove it.
+     */
+    public static void setOnTestFinishedListener(OnTestFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    /**
+     * Gives one entry per distinct URL loaded in the current run, or in the last one if none is
+     * active. During a run the counts are those reached so far.
+     */
+    public static List<UrlResult> getResults() {
+        return new ArrayList<>(results.values());
+    }
+
+    private static UrlResult resultFor(String url) {
+        UrlResult result = results.get(url);
+        if (result == null) {
+            result = new UrlResult(url);
+            results.put(url, result);
+        }
+        return result;
     }
 
     public static void initWebView(Context context, ProgressBar progressBar) {
@@ -106,6 +200,8 @@
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebViewClient(new WebViewClient() {
+            private boolean failed = false; // set only by the error callback used below API 23
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return false;
@@ -129,10 +225,24 @@
                 long kb = downKB * 1000 / timeInterval * 8; // kbps
                 Log.e("result:", view.getTitle() + "===" + kb + "kbps==" + timeInterval / 1000 + "==" + downKB);
                 Log.e("maxSpeed", "==" + maxSpeed);
+                if (!failed) {
+                    currentResult.addSuccess(downKB, timeInterval, maxSpeed);
+                }
                 // Destroys this view before startTest creates the next one.
                 view.destroy();
                 maxSpeed = 0;
                 startTest(context, plan, WebSpeedTester.progressBar);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Below API 23 a failed page is reported here and onPageFinished still follows, so
+                // this only counts the failure and leaves the chain to onPageFinished.
+                if (!failed) {
+                    failed = true;
+                    currentResult.failureCount++;
+                }
             }
 
             @Override
@@ -145,6 +255,7 @@
                 }
                 Log.e("错误:", error.getErrorCode() + "==" + error.getDescription().toString());
                 Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+                currentResult.failureCount++;
                 view.stopLoading();
                 view.destroy();
                 // A failed main-frame load still advances index, so the chain moves on to the next
